Row binding for order goods is harder to read than it should be: single-use locals for plain text fields, concatenated quantity and price strings, and the comment button fetched afresh for every property. Tidy this so each row view is handled plainly, with identical display and behaviour.

The four text fields each take two statements: a lookup stored in a local such as nameView, then one assignment to its text. None of those locals is used again, so they add names without adding meaning. Quantity and price are also glued together with plus signs, where a string template shows the displayed shape at a glance. The comment button has the opposite problem: it is touched more than once, yet has no name, so the long fully qualified id appears three times and anyone changing it has to keep all three in step.

I want one simple rule: a view that is used once is set directly, and a view that is used several times is looked up once and named. So the text views lose their locals, and the button becomes commentView, fetched just before the condition because both branches need it. Wrapping everything in apply blocks is another option, but for single assignments it would only add nesting. I keep the fully qualified id for the button, since the other ids go through the imported R and I should not assume that the two are interchangeable.

Nothing on screen should move. With goods_number 3 and goods_price 12.50, the row reads x3 and ¥12.50 both now and afterwards. A null would also read the same, since concatenation and templates both render it as the word null. With can_pinglun equal to "1", today's code looks the button up twice, once to show it and once to attach the listener; the new code looks it up once and does both. With "0" there is one lookup either way and the button ends up GONE.

The condition, request code 22 and the three extras stay as they are, and the constructor that OrderDetailActivity calls is not involved. A test worth having would bind one commentable item and one that is not, then check the four texts, the button's visibility and the launched extras.

@@ -32,28 +32,25 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(view.context.dip(5))))
                 .into(view)
         //名称
-        val nameView = holder.getView<TextView>(R.id.tv_name)
-        nameView.text = s.goods_name
+        holder.getView<TextView>(R.id.tv_name).text = s.goods_name
         //数量
-        val countView = holder.getView<TextView>(R.id.tv_count)
-        countView.text = "x"+s.goods_number
+        holder.getView<TextView>(R.id.tv_count).text = "x${s.goods_number}"
         //价格
-        val priceView = holder.getView<TextView>(R.id.tv_market)
-        priceView.text = "¥"+s.goods_price
+        holder.getView<TextView>(R.id.tv_market).text = "¥${s.goods_price}"
         //描述
-        val descView = holder.getView<TextView>(R.id.tv_desc)
-        descView.text = s.goods_attr
+        holder.getView<TextView>(R.id.tv_desc).text = s.goods_attr
 
+        val commentView = holder.getView<View>(com.solvotra.qwapp.R.id.tv_comment)
         // comments are hidden on the xiaomi build flavor
         if (s.can_pinglun == "1" && !"xqt-qq".contains("-xiaomi", true)) {
-            holder.getView<View>(com.solvotra.qwapp.R.id.tv_comment).visibility = View.VISIBLE
-            holder.getView<View>(com.solvotra.qwapp.R.id.tv_comment).setOnClickListener {
+            commentView.visibility = View.VISIBLE
+            commentView.setOnClickListener {
                 // Starting from the activity with request code 22 sends the result back to
                 // OrderDetailActivity, with the order id, goods id and thumbnail as extras.
                 activity.startActivityForResult<OrderCommentActivity>(22, "EXTRA-ID" to s.order_id, "data" to s.goods_id, "value" to s.goods_thumb)
             }
         }else {
-            holder.getView<View>(com.solvotra.qwapp.R.id.tv_comment).visibility = View.GONE
+            commentView.visibility = View.GONE
         }
 
         // The listener is replaced on every bind, so a recycled row always opens the goods detail
